Any sprint that ends, however brief, queues the delayed phantom footstep. A quick sprint tap, or a sprint broken off after a moment against a wall, triggers it just like a long run, so the effect fires too often and feels mechanical. The footstep should only follow a sprint that lasted a meaningful length of time, about one second.

Each tick the injected `onTick` reads the previous sprint flag from `paranoia$wasSprintingMap`. When that flag was true and `isSprinting` is now false, it stores `currentTime` in `paranoia$stoppedSprintingTime`. Nothing looks at how long the sprint lasted. The only state about the sprint itself is the previous tick's flag, so a sprint of one tick and a sprint of a minute produce the same record, and both get the same footstep `sprintFootstepDelayTicks` later. Short sprint toggles are common in normal play, so the "someone was following you" step keeps firing after movements that never felt like running.

The fix needs to know when the current sprint began. I am adding a third static `WeakHashMap`, keyed by the player like the other two, that gets the level time whenever the flag goes from not sprinting (or no history) to sprinting. When the flag drops, that start time is taken out of the map with `remove`, so the entry never outlives its sprint. The stop is recorded only if `currentTime - startTime` reaches a minimum. I considered a per-player counter incremented every sprinting tick. That needs a write on every tick and duplicates what the level time already gives, and comparing two timestamps matches how the delay check already works. A new config field would also be the natural home for the threshold, but the config class lives elsewhere and its stored format should not change here. So the threshold is a `@Unique` constant, `paranoia$MIN_SPRINT_TICKS`, set to 20 ticks.

Examples: a sprint first seen at tick 100 and stopped at tick 105 gives an elapsed count of 5. Today that stores 105, and a footstep plays at 105 plus the delay. With the change, 5 is below 20, so nothing is stored and no footstep plays. A sprint from tick 100 to tick 140 gives 40. That is at least 20, so 140 is stored and the footstep fires at the same moment it does today. Exactly 20 ticks also counts, because the comparison is `>=`.

Edge cases. On a player's first tick, `wasSprinting` is null. If the player is already sprinting, that tick is taken as the start, so the duration counts from the first observed tick. A short stop no longer overwrites an earlier pending record, so a footstep queued by a long sprint can still fire after a later brief tap. That seems right, since the long sprint earned it. If the config is switched off mid-sprint, the early returns skip every map update, so the stored start stays stale and the measured duration includes the disabled span. That is probably acceptable, because the previous-flag map already goes stale the same way. The file header says there are two weak maps and that every true-to-false change records a time. Both claims become false, so the header has to describe the start map and the minimum.

A test should drive the sprint flag across ticks and check three things. A 5-tick sprint leaves no stop record. A sprint of exactly 20 ticks records its stop tick. A short stop after a long one does not replace the pending time.

@@ -1,9 +1,10 @@
 /*
- * Plays one delayed, quiet footstep after a player stops sprinting. Each player tick compares the
- * current sprint flag with the one stored on the previous tick. A true-to-false change records the
- * level time, and exactly sprintFootstepDelayTicks later a step sound from the block beneath the
- * player plays and the record is dropped. The two weak maps are the only state, and the sprint
- * flag is stored at the end of every tick that passes the config checks.
+ * Plays one delayed, quiet footstep after a player stops a sustained sprint. Each player tick compares
+ * the current sprint flag with the one stored on the previous tick. A change to sprinting records when
+ * the sprint began, and a true-to-false change records the level time only if that sprint lasted at
+ * least paranoia$MIN_SPRINT_TICKS. Exactly sprintFootstepDelayTicks later a step sound from the block
+ * beneath the player plays and the record is dropped. The three weak maps are the only state, and the
+ * sprint flag is stored at the end of every tick that passes the config checks.
  */
 package com.renvitor.somethingisntright.mixin;
 
@@ -32,6 +33,13 @@
      */
     @Unique private static final Map<class_3222, Boolean> paranoia$wasSprintingMap = new WeakHashMap<>();
     @Unique private static final Map<class_3222, Long> paranoia$stoppedSprintingTime = new WeakHashMap<>();
+    @Unique private static final Map<class_3222, Long> paranoia$sprintStartTime = new WeakHashMap<>();
+
+    /**
+     * Sprints shorter than this many ticks (one second) end without queuing a footstep, so brief
+     * sprint taps do not trigger the effect.
+     */
+    @Unique private static final long paranoia$MIN_SPRINT_TICKS = 20L;
 
     @Inject(method = "method_5773", at = @At("HEAD"))
     private void onTick(CallbackInfo ci) {
@@ -43,10 +51,19 @@
         boolean isSprinting = player.method_5624();
 
         Boolean wasSprinting = paranoia$wasSprintingMap.get(player);
+        // A sprint seen on a player's first tick counts as starting on that tick.
+        if (isSprinting && (wasSprinting == null || !wasSprinting)) {
+            paranoia$sprintStartTime.put(player, currentTime);
+        }
+
         // The stored flag is null on a player's first tick, so no stop can be recorded until one
-        // tick of history exists.
+        // tick of history exists. Only a sprint that lasted long enough records its stop; a short
+        // one leaves any earlier pending record in place.
         if (wasSprinting != null && wasSprinting && !isSprinting) {
-            paranoia$stoppedSprintingTime.put(player, currentTime);
+            Long startTime = paranoia$sprintStartTime.remove(player);
+            if (startTime != null && (currentTime - startTime) >= paranoia$MIN_SPRINT_TICKS) {
+                paranoia$stoppedSprintingTime.put(player, currentTime);
+            }
         }
 
         Long stoppedTime = paranoia$stoppedSprintingTime.get(player);
